Registering a user always stores the account string as the user's name, so someone who signs up with a phone number or login id starts out with that as their name. Let callers supply a separate name at registration, while existing registration calls keep sending what they send now.

The present register takes account, phone, pwd and code, and sets both args.account and args.name from the account parameter. The request body already has a field for the name, but no caller can reach it: whatever is typed as the account also becomes the name. For register("u1001", "555", "pw", "42") the body has account "u1001" and name "u1001", and no argument can make the two differ. Anyone wanting a readable name has to change it after registration.

I add a register that also takes a name, placed straight after the account, and let it fill the body. The existing four-argument register hands over to it with the account in both positions. The signature of the existing method has to stay, because it carries @Override, and the Dagger module exposes this class as SysManDataSource, so a changed parameter list would break that contract. Following registration with a profile update would also set the name, but it costs a second request and leaves a half-finished account if that request fails. Copying the body-building code into a second method would work too, but then the two could drift apart.

With the new lines, register("u1001", "555", "pw", "42") still yields account "u1001" and name "u1001", while register("u1001", "Night Shift", "555", "pw", "42") yields account "u1001" and name "Night Shift". The name is sent exactly as given, so an empty string goes out empty and does not fall back to the account; a caller who wants the fallback uses the shorter form. The differing parameter counts keep overload resolution unambiguous.

The new method is not an override, so code holding only the SysManDataSource type cannot call it until that interface declares it too; I say so in the header comment, which also needs to mention that the shorter register now delegates. All five parameters are strings, so the compiler cannot catch swapped arguments. A test should therefore pin the posted body for both forms, with a distinct value for every argument, and check that the shorter form still sends the account as the name.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote "sysman" endpoint behind the SysManDataSource interface, using Retrofit and
  * RxJava 1. The server operation is chosen by the "act" query parameter. Each public method builds
- * a request body or query values and calls the matching SysManService method. It then maps the
+ * a request body or query values and calls the matching SysManService method; only the register
+ * without a name goes through its longer overload instead. That longer overload is not declared by
+ * SysManDataSource, so it has to be called on this class. Each method then maps the
  * CommonResponse envelope to what the caller receives: the payload, the success flag, or null when
  * the guard fails. The only shared state is the service proxy and the app type, both fixed in the
  * constructor. Retrofit's RxJava adapter returns cold observables, so no request is sent until a
@@ -256,9 +258,18 @@
     @Override
     public Observable<CommonResponse> register(String account, String phone,
                                                String pwd, String code) {
+        return register(account, account, phone, pwd, code);
+    }
+
+    /**
+     * Registers a user whose name differs from the account. The name is sent as given, so an empty
+     * one is not replaced by the account; use the overload without a name for that.
+     */
+    public Observable<CommonResponse> register(String account, String name, String phone,
+                                               String pwd, String code) {
         RegisterArgs args = new RegisterArgs();
         args.account = account;
-        args.name = account;
+        args.name = name;
         args.phone = phone;
         args.code = code;
         args.pwd = pwd;
